RpcConnection spells out its six fields three separate times: once in toString, once in equals and once in hashCode. Nothing ties these copies together, so a field added or renamed later can easily reach one method and be missed in another, and equality and hashing can then disagree. Please simplify the class so that these three methods share one statement of which fields make up a connection. This is a pure clean-up: the printed text, the equality results, the hash values, the serialized form and the public members must all stay as they are.

RpcConnection is a plain value with six fields: host, secret, version, httpHost, secure and rpcPort. Today toString appends each of them in its own append call, equals compares each of them in its own if statement, and hashCode folds each of them in its own assignment. The three methods agree at the moment, but only because somebody kept three hand-written sequences in step.

The weakness shows as soon as the set of fields changes. If a seventh field were added and only hashCode were updated, two connections that equals calls equal could get different hashes, which breaks the hashCode contract. If only equals were updated, the contract would hold, but the printed text would leave out the field that makes two connections differ. The KDoc above hashCode already states that it covers the same fields as equals, yet nothing in the code enforces that sentence.

I want one private property, namedFields, that lists each field as a name and value pair in constructor order. The names are needed because toString prints them. The other two methods can work from the same list: equals compares the lists, and hashCode folds over the values. After that, a new field needs one new entry to reach all three methods.

The obvious alternative is to make this a data class, which would remove even more code. I decide against it because it would add public copy and componentN functions to a class whose public members are meant to stay fixed. Four of the six fields are Strings, so positional destructuring would also be easy to get wrong. A private list gives the three methods a common source and leaves the public surface alone.

The text form has to stay exact. For host "a", secret "b", version "c", httpHost "d", secure true and rpcPort 5, the present toString gives RpcConnection(host=a, secret=b, version=c, httpHost=d, secure=true, rpcPort=5). With joinToString, a separator of a comma and a space, the prefix "RpcConnection(" and the postfix ")", the same object gives the same string. The order also holds, because the list follows the order of the present append calls.

The hash needs more care, because calling hashCode on the list itself would give different numbers: a list hash starts from 1, and each Pair would mix in the hash of its name. I therefore fold over the values only and start from 0. The first step is then 31 * 0 plus the hash of host, which is exactly the value the present code starts with. For the object above, both versions go through 97, then 3105, then 96354, and both end at -1424351016 after the Int overflow in the last step. Boxing secure and rpcPort into the list does not alter this, since a boxed Boolean or Int has the same hash as the primitive. RpcConnectionWithSessionId folds rpc.hashCode() into its own result, so keeping the value also keeps that class's hash steady.

For equals, I keep the identity check first and the type check second, so null or an object of another class still gives false. Two lists of pairs are equal when every name and every value match in order. The names are constants and always match, so the outcome depends on the six values alone. If a second connection differs from the example only in rpcPort, with 6 instead of 5, the present code returns false at its last comparison, and the list comparison returns false at its last pair. The price is two short-lived lists and their pairs on each call that gets past the first two checks. That is probably irrelevant for an object that describes a connection, though it would matter in a class that is compared in a tight loop.

Serialization is the other point to watch, because the class carries SerialName annotations and its JSON keys must not change. The Kotlin serialization plugin only picks up properties with a backing field. I therefore give namedFields a getter instead of an initializer, so it is computed on each access and adds no key. The constructor parameters and their annotations stay untouched. The RpcConnection function that takes a Builder block only creates a Builder and returns build(), so it is unaffected too. The file's header comment should also say that equality, hashing and the text form now share one list.

A test should pin the exact string and the exact hash for the example object, so that a later change to the fold's starting value is caught. It should also take one base connection, vary each of the six fields in turn, and check that every variant is unequal to the base, while a separately built copy is equal and has the same hash. Finally, encoding a connection to JSON should yield exactly the six existing keys, which guards against the helper property ever gaining a backing field.

@@ -1,8 +1,8 @@
 /*
  * Holds one RPC connection's host, secret, version, HTTP host, secure flag and port as a
- * serializable value, with fixed JSON keys set by SerialName. Equality and hashing cover all six
- * fields. The nested Builder keeps the same fields as mutable properties, and its build passes
- * them to the constructor.
+ * serializable value, with fixed JSON keys set by SerialName. Equality, hashing and the text form
+ * work from one list of all six fields. The nested Builder keeps the same fields as mutable
+ * properties, and its build passes them to the constructor.
  */
 package com.jetbrains.jcp.agent.spawner.sessions.model
 
@@ -25,42 +25,34 @@
     @SerialName("rpcPort")
     val rpcPort: Int
 ) {
-    override fun toString(): String = buildString {
-        append("RpcConnection(")
-        append("host=$host, ")
-        append("secret=$secret, ")
-        append("version=$version, ")
-        append("httpHost=$httpHost, ")
-        append("secure=$secure, ")
-        append("rpcPort=$rpcPort")
-        append(")")
-    }
+    /**
+     * The one list of fields that toString, equals and hashCode work from, in constructor order.
+     * It is computed on each access, so it has no backing field and is not serialized.
+     */
+    private val namedFields: List<Pair<String, Any>>
+        get() = listOf(
+            "host" to host,
+            "secret" to secret,
+            "version" to version,
+            "httpHost" to httpHost,
+            "secure" to secure,
+            "rpcPort" to rpcPort
+        )
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is RpcConnection) return false
-        if (host != other.host) return false
-        if (secret != other.secret) return false
-        if (version != other.version) return false
-        if (httpHost != other.httpHost) return false
-        if (secure != other.secure) return false
-        if (rpcPort != other.rpcPort) return false
-        return true
-    }
+    override fun toString(): String =
+        namedFields.joinToString(separator = ", ", prefix = "RpcConnection(", postfix = ")") { (name, value) ->
+            "$name=$value"
+        }
+
+    override fun equals(other: Any?): Boolean =
+        this === other || (other is RpcConnection && namedFields == other.namedFields)
 
     /**
      * Folds the fields with the usual multiply-by-31 scheme, over the same fields that equals
      * compares, so equal objects get equal hashes.
      */
-    override fun hashCode(): Int {
-        var result = host.hashCode()
-        result = 31 * result + secret.hashCode()
-        result = 31 * result + version.hashCode()
-        result = 31 * result + httpHost.hashCode()
-        result = 31 * result + secure.hashCode()
-        result = 31 * result + rpcPort.hashCode()
-        return result
-    }
+    override fun hashCode(): Int =
+        namedFields.fold(0) { result, (_, value) -> 31 * result + value.hashCode() }
 
     public class Builder internal constructor() {
         public lateinit var host: String
